When one of these request tests fails, the report shows almost nothing. A bare assertFalse or assertTrue on the success flag gives no result code and no payload. A failed count check gives no hint of what the backend sent instead. The image test's last assertion does not say which drawable the view holds. The unknown-id test does not show the stray callback it caught.

Every assertion should explain itself when it fails: what was delivered, its code and its data, or which drawable the view holds. A failure on a slow end-to-end run should be readable straight from the test report.

These tests drive the app's request path against a local backend, and each one ends in a few bare JUnit assertions. In the gift-list test, `assertFalse(answer.await().success)` fails with a plain AssertionError and no text. It does not say whether the backend answered with result 1001, a transport error or something else. The same holds for the later `assertTrue(answer.await().success)`. The `assertEquals(10, ...)` on the item count says only "expected 10 but was 3". It does not say what the page held or whether the data was even a `GiftData.GiftListResponse`. If it was not, the cast fails with a ClassCastException that names classes but says nothing about the answer.

The second request in that test also ignores the boolean that `GiftRequests.requestGiftList` returns. If that request were refused before sending, the test would only stall in `await()`. It would fail in a way that looks like a backend problem. The first request's result is asserted, but with no message.

The wrong-path test has the same gap. If `send` refuses the id, the error does not say that. If the status differs from 404, `assertEquals` prints the two numbers but not the rest of the answer. In the unknown-id test, a stray callback makes `assertNull(answer.response)` print only the object's default string. The image test ends with `assertTrue(view.getDrawable() instanceof BitmapDrawable)`. If the picture never loads, the report does not say whether the view still holds the ColorDrawable placeholder, something else, or nothing.

The fix is diagnostic, not behavioural. Every check stays, and each gains a failure message built from what the callback or the view actually holds. For that I want one small private helper that renders an answer. It gives "no response was delivered" when `answer.response` is null. Otherwise it shows the success flag, the code, and the data's simple class name with its text. A second helper names a drawable's class, or says there is none. Both use only what the tests already touch: `answer.response.success`, `.code` and `.data`, plus `view.getDrawable()`. The drawable helper needs an import of `android.graphics.drawable.Drawable`.

I could append the description to each message inline instead of using helpers. But the same rendering is needed in about eight places, and keeping it in one spot keeps the wording the same. I could also log to standard output. That puts the detail far from the failing line, while an assertion message lands right in the failure report.

Evaluation order in Java is a real catch here. Arguments are evaluated left to right. In `assertFalse(describe(answer), answer.await().success)` the description would be built before `await()` runs, and would read "no response was delivered" even when the callback later arrives. So I first store `answer.await().success` in a local boolean, then assert on it with the message. This keeps the checked value exactly what it is today, the `success` of whatever `await()` returns, while the message reflects the delivered answer. The `assertEquals` calls on `answer.response.code` come after the wait, so they can take `describe(answer)` directly. The image assertions call `view.getDrawable()` twice in one statement, and nothing changes on the main thread between the two calls, so the message and the check see the same state.

Where it sharpens diagnosis, I add checks without loosening any. The second `requestGiftList` call now asserts its return value, with a message saying that the request for uid 10001 was refused before sending. Before the cast, an `instanceof GiftData.GiftListResponse` check with the answer's description turns a ClassCastException into a readable failure. Both hold whenever the test passes today: the second call returns true, the cast succeeds, and the uid comment still applies.

Take the first request with uid 0. Today a wrong outcome, say success, yields "java.lang.AssertionError" with no text. After the change, it yields "a logged-out gift list must fail, got response success=true code=..." followed by the data's class and text. If the count check gets 3 items, today the message is "expected:<10> but was:<3>". Afterwards that same comparison is prefixed with the full answer, including the GiftListResponse text, so the report shows what the backend paged.

In the unknown-id test, a stray callback today gives "expected null, but was:<...>" with an object identity. Afterwards the message says no callback may follow a refused send and lists that callback's success, code and data. The `Thread.sleep(200)` and the looper idle stay as they are. The placeholder check reports "drawable " plus the class name if the view does not start with a ColorDrawable. The final check reports the view's drawable class after `runUntil` gives up, or says there is no drawable at all.

Edge cases are handled. `describe` tolerates a null response and null data. The drawable helper tolerates a null drawable, since the view may have been cleared. No message reads a field that might be missing before the check that needs it. The one exception is `answer.response.code` after `await()`, which the tests already read today.

None of this changes what the tests pass or fail on, apart from the two added checks. Those only move an existing failure, a hang or a ClassCastException, into a clearer one. The header comment describes what the tests cover, which stays true, so it needs no update.

@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.belrafen.api.BaseRequest;
@@ -53,17 +54,25 @@
         // The true return only means the request went out. With uid 0 no account matches, and the
         // gift list needs a login, so the backend answers with result 1001 and the callback gets a
         // failure that must carry NetResponse.CODE_LOGIN_EXPIRED.
-        assertTrue(GiftRequests.requestGiftList(GiftData.GiftListType.XXGameGiftSoftDataListType_My_Book, 0, 10, null, answer));
-        assertFalse(answer.await().success);
-        assertEquals(NetResponse.CODE_LOGIN_EXPIRED, answer.response.code);
+        assertTrue("the gift-list request was refused before sending",
+                GiftRequests.requestGiftList(GiftData.GiftListType.XXGameGiftSoftDataListType_My_Book, 0, 10, null, answer));
+        // The wait comes first so that the failure message describes the delivered answer.
+        boolean success = answer.await().success;
+        assertFalse("a logged-out gift list must fail, got " + describe(answer), success);
+        assertEquals(describe(answer), NetResponse.CODE_LOGIN_EXPIRED, answer.response.code);
 
         // Uid 10001 has an account, so the same request (page index 0, 10 per page) now succeeds
         // with a full page of 10 items.
         BaseRequest.uid = 10001;
         answer = new TestBackend.Answer();
-        GiftRequests.requestGiftList(GiftData.GiftListType.XXGameGiftSoftDataListType_My_Book, 0, 10, null, answer);
-        assertTrue(answer.await().success);
-        assertEquals(10, ((GiftData.GiftListResponse) answer.response.data).getListData().getItemsCount());
+        assertTrue("the gift-list request for uid 10001 was refused before sending",
+                GiftRequests.requestGiftList(GiftData.GiftListType.XXGameGiftSoftDataListType_My_Book, 0, 10, null, answer));
+        success = answer.await().success;
+        assertTrue("uid 10001 must get its gift list, got " + describe(answer), success);
+        assertTrue("the answer must carry a gift list, got " + describe(answer),
+                answer.response.data instanceof GiftData.GiftListResponse);
+        assertEquals(describe(answer), 10,
+                ((GiftData.GiftListResponse) answer.response.data).getListData().getItemsCount());
     }
 
     @Test
@@ -74,9 +83,11 @@
         // send accepts the known id and returns true. The server's switch has no case for this id
         // on the game URL's path, so it answers 404 with no body, and that status reaches
         // onFailure.
-        assertTrue(RequestManager.getInstance().send(ApiUrls.GAME_URL, body, answer, "REQUEST_XXDATA_LIST"));
-        assertFalse(answer.await().success);
-        assertEquals(404, answer.response.code);
+        assertTrue("REQUEST_XXDATA_LIST was refused before sending",
+                RequestManager.getInstance().send(ApiUrls.GAME_URL, body, answer, "REQUEST_XXDATA_LIST"));
+        boolean success = answer.await().success;
+        assertFalse("a body on the wrong path must fail, got " + describe(answer), success);
+        assertEquals(describe(answer), 404, answer.response.code);
     }
 
     @Test
@@ -87,7 +98,7 @@
         assertFalse(RequestManager.getInstance().send(ApiUrls.DATA_LIST_URL, new byte[0], answer, "REQUEST_NONE"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(answer.response);
+        assertNull("no callback may follow a refused send, got " + describe(answer), answer.response);
     }
 
     @Test
@@ -96,7 +107,8 @@
         // The server answers any .png path with a generated picture; until the loader finishes,
         // the view holds a ColorDrawable placeholder.
         view.setImageUrl("http://img.gamehub.example/game/1.png");
-        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        assertTrue("the view must start with its placeholder, holds " + describe(view.getDrawable()),
+                view.getDrawable() instanceof ColorDrawable);
         // runUntil pumps the main looper for up to 30 s, so the bitmap handed over from the
         // loading thread gets set on the view.
         TestBackend.runUntil(new TestBackend.Condition() {
@@ -105,6 +117,26 @@
                 return view.getDrawable() instanceof BitmapDrawable;
             }
         });
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the picture never reached the view, it holds " + describe(view.getDrawable()),
+                view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Renders what the callback delivered, so a failing assertion shows the whole answer rather
+     * than only the one field it compared.
+     */
+    private static String describe(TestBackend.Answer answer) {
+        if (answer.response == null) {
+            return "no response was delivered";
+        }
+        Object data = answer.response.data;
+        return "response success=" + answer.response.success
+                + " code=" + answer.response.code
+                + " data=" + (data == null ? "null" : data.getClass().getSimpleName() + " " + data);
+    }
+
+    /** Names the drawable a view holds, for failure messages. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : "drawable " + drawable.getClass().getName();
     }
 }
